The HSL performance dialog shows ES, SES and UAS values that all look the same, so a line with errors is easy to mistake for a clean one. Make counters above zero stand out in red, and return them to normal once a later reading is zero or unavailable.

Today getFromModel only sets the text of v_es, v_ses and v_uas. Each gets either the localized counter or the NotAvailable text, and nothing else about the label changes with the value. An ES reading of "0" and one of "17" therefore appear in the same colour, and the operator has to read every row to notice that the line is accumulating errors. These are error counters, so zero versus non-zero is the first thing worth seeing.

I decide on the colour from the text that is about to be displayed, in one small helper that all three rows go through. Parsing the value to an integer is the obvious alternative, but it needs exception handling for the NotAvailable text and could overflow on a long count. A pattern that accepts only digits with at least one of them non-zero avoids both. With it, "17" turns red, while "0" and "00" stay plain, and so does any text that is not purely digits. The wording shown in each row is exactly what it is now.

The labels live as long as the dialog content and are rewritten on each call, so the colour has to be set in both directions. If SES goes from "3" to "0", or the model loses its value, the red must disappear. I keep the foreground that a fresh DialogPlainLabel starts with and restore that. Passing null would make the label inherit its parent's colour, which may differ if the label class probably picks its own. The three fields share one type, so a single remembered colour serves them all. A null text is still passed to setText as it is now and simply counts as not raised.

A test should fill the model with "17", "0" and a missing value and check that only the first row is red, then refill it with "0" and check that the row returns to its starting colour. It still has to be checked that the counters arrive as bare digits; a value carrying a unit or qualifier would show as before, without the highlight.

@@ -21,6 +21,7 @@
 import com.talnoTec.pcgui.view.DialogContent;
 import com.talnoTec.pcgui.view.InputErrorMessage;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,8 @@
 	private final DialogPlainLabel v_es = new DialogPlainLabel();
 	private final DialogPlainLabel v_ses = new DialogPlainLabel();
 	private final DialogPlainLabel v_uas = new DialogPlainLabel();
+	/** Restored when a counter is no longer above zero. */
+	private final Color plainForeground = v_es.getForeground();
 	
     /**
      * Failures in jbInit are printed and swallowed, and the three button labels are set either
@@ -80,10 +83,21 @@
 
         // Each counter present in the model is localized. A null counter shows the NotAvailable
         // text; for example, a model with no SES value displays that text in the SES row.
-        v_es.setText(model.getEsCounter() != null ? GlobalResources.getLocalString(model.getEsCounter()):GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
-        v_ses.setText(model.getSesCounter() != null ? GlobalResources.getLocalString(model.getSesCounter()):GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
-        v_uas.setText(model.getUasCounter() != null ? GlobalResources.getLocalString(model.getUasCounter()):GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
-        
+        showCounter(v_es, model.getEsCounter() != null ? GlobalResources.getLocalString(model.getEsCounter()):GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
+        showCounter(v_ses, model.getSesCounter() != null ? GlobalResources.getLocalString(model.getSesCounter()):GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
+        showCounter(v_uas, model.getUasCounter() != null ? GlobalResources.getLocalString(model.getUasCounter()):GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
+        
+    }
+
+    /**
+     * Shows the text in red when it is a whole number above zero, and in the plain label colour
+     * otherwise.
+     */
+    private void showCounter(DialogPlainLabel label, String text)
+    {
+        boolean aboveZero = text != null && text.matches("\\d*[1-9]\\d*");
+        label.setText(text);
+        label.setForeground(aboveZero ? Color.RED : plainForeground);
     }
 
     public Class<? extends DialogModel> getModelClass()
